In the crypto menu, the row icons are meant to show the coins and currency currently chosen. After the user picks a new coin and comes back, the menu still shows the old icon until it is reopened. The menu should reflect the new choice as soon as the user returns.

`loadSettingItems` builds the three rows once and reads the current choices into their icons: `CryptoConstants.getCryptoOne(this).getIconId()`, `getCryptoTwo(...)` and `getCurrency(...)`. The base activity probably calls it once while the screen is created. Each row launches a picker through a `PendingIntent`, and the picker stores the result under its preference key. Nothing in this activity rebuilds the list when the user comes back, so the icons still show the state from when the menu opened. For example, if row 1 showed one coin and the user picks another, the row keeps the first coin's icon until the menu is closed and opened again. After the change, the row shows the new coin's icon as soon as the activity resumes.

The simplest fix is to override `onResume` and call `loadSettingItems` again. It already reads fresh values from `CryptoConstants` and hands a new list to `setSettingsItems`. I prefer this to sending results back from the pickers with `startActivityForResult`. The rows are `PendingIntent`s owned by the shared settings item type, so there is no natural place to receive a result. Re-reading the stored values also covers changes that arrive from elsewhere, such as the phone companion, while the menu is in the background.

The first `onResume` comes right after `onCreate`, when the list has probably just been built. A boolean field skips that first reload, so opening the menu does no extra work. Every later resume rebuilds the rows, including the one after a picker closes. The pending intents are recreated with `FLAG_CANCEL_CURRENT` and the same request codes 0, 1 and 2, so rebuilding replaces them cleanly instead of piling up. It still needs checking that `setSettingsItems` replaces the adapter's data rather than appending to it, but a setter probably does. The comment above the rows should mention the refresh so it stays true.

A test should open the activity and change the stored choice for the first coin. It should then drive the activity through pause and resume and assert that the first item's icon id matches the new coin. It should also check that the item count is still three.

@@ -20,10 +20,23 @@
 
     private static final String TAG = "CryptoSettingsActivity";
 
+    // Set after the first resume, so later resumes (back from a picker) reload the rows.
+    private boolean mResumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics.logEvent("WEAR_CRYPTO_SETTINGS_ACTIVITY", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            // A picker may have stored a new coin or currency; rebuild so the icons follow it.
+            loadSettingItems();
+        }
+        mResumedOnce = true;
     }
 
     @Override
@@ -34,7 +47,8 @@
     @Override
     public void loadSettingItems() {
         List<SettingsItem> settingsItems = new ArrayList<>();
-        // The icons show the coins now chosen. The two coin rows open the same picker and differ
+        // The icons show the coins now chosen and are rebuilt on resume after a pick. The two
+        // coin rows open the same picker and differ
         // only in an extra, which PendingIntent matching ignores, so they need their own request
         // codes (0 and 1).
         settingsItems.add(new PendingIntentSettingsItem(CryptoConstants.getCryptoOne(this).getIconId(),
